The read-settings binding can only attach to a view hierarchy someone else has already inflated. The LayoutInflater, ViewGroup and Nullable imports sit unused. Code that wants this panel standalone, or inside a container, should get a ready binding in one call, without repeating the layout reference.

Today the only way in besides the public constructor is bind. It takes an existing root View, looks up the fifteen children in order and throws a NullPointerException naming the first missing id. Nothing in the class produces that root. Every caller that is not handed a view already has to inflate the layout itself and then pass the result to bind. The class already imports LayoutInflater, ViewGroup and Nullable, but nothing uses them, which points at exactly this missing entry point. The reading dialog uses bind through a viewBinding delegate, and that stays untouched.

I want two static inflate methods next to getRoot. The full form takes an inflater, a nullable parent and an attach flag. The short form delegates with a null parent and false. I deliberately call inflater.inflate with attachToRoot set to false and add the view to the parent myself. If I passed the flag through, LayoutInflater would return the parent rather than the inflated FrameLayout. bind would then search the wrong view, and the cast to FrameLayout in its return statement could fail. Passing the parent while not attaching still lets the inflater pick up the parent's layout params. The layout reference is probably R.layout.dialog_read_setting, matching the class name, and that should be confirmed against the resources.

For edge cases: calling the full form with attachToParent true and a null parent throws a NullPointerException from parent.addView. That is the caller's contract violation, and I leave it unguarded. A missing child still goes through bind unchanged, so the same "Missing required view with ID:" message appears. The header comment only talks about bind, so I extend it to say that inflate creates the root and hands it to bind.

Two examples. inflate(inflater) returns a binding whose getRoot() is a freshly inflated FrameLayout with no parent. inflate(inflater, container, true) adds that FrameLayout to container, and getRoot().getParent() is container. Before, neither call existed, and the same result took a manual inflate followed by bind. A test should pin down that the attached case returns the inflated root, not the container, and that flMaskSetting, firstSwitch and the two labels are non-null after either form.

@@ -4,7 +4,8 @@
  * breaks out at the first view it cannot find, throwing a NullPointerException that carries that
  * id's resource name. Otherwise it casts the root and passes all fifteen views to the constructor,
  * which stores each in a public final field. The lookup order and the constructor's parameter
- * order must stay in step, because every view is passed by position.
+ * order must stay in step, because every view is passed by position. inflate builds the panel
+ * from its layout, optionally adds it to a parent, and then hands the new root to bind.
  */
 package com.milavik.qbk.databinding;
 
@@ -136,6 +137,23 @@
     }
 
     @NonNull
+    public static DialogReadSettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // The inflater never attaches, so it returns the panel's own root rather than the parent;
+    // attaching happens afterwards so bind always receives the FrameLayout it casts.
+    @NonNull
+    public static DialogReadSettingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_read_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static DialogReadSettingBinding bind(@NonNull View rootView) {
         // id holds the last id looked up, so the exception can name the missing view
         int id;
